When a fan taps an external link on the promoters screen and no installed app can open it, nothing happens on screen. The failure is only logged, so the tap looks broken and the fan has no way to get at the address. Give the fan something useful instead: a web link that cannot be opened should be offered through the system share sheet, so that it can be sent or saved elsewhere. Links that open today must keep opening as they do, and other kinds of link, as well as registration, should still fail quietly.

The OpenUrl case in navigate builds an ACTION_VIEW intent from navigation.url and starts it inside safely. That helper catches ActivityNotFoundException, passes it to DLog.error and returns. Its own comment says that nothing happens when no activity handles the intent, and for the fan that is literally true. The activity survives, but the tap gives no response and the URL is lost.

This outcome is realistic for a web link, because a device can have its browser disabled or restricted by a work or family profile. Register also goes through safely, but its case is different. It targets the app's own package with a fixed in-app link, so a failure there is a fault in the app, and sharing that link would help nobody. The fallback therefore belongs to OpenUrl alone and should not become the general behaviour of safely.

The simplest response would be a short message saying that the link cannot be opened. That needs user-facing text, which probably has to be translated in string resources, and it still leaves the fan without the address. The system share sheet needs no text from this class, because Intent.createChooser accepts a null title and then uses the system's default one. It also hands over the thing the fan wanted, which is the link itself.

I also considered asking the package manager beforehand whether anything handles the URL. Since Android 11, package visibility rules can make that query return nothing even when startActivity would succeed, so a working link could be sent to the share sheet by mistake. Reacting to the ActivityNotFoundException that safely already catches avoids this, and it leaves the successful path as it is: the same ACTION_VIEW intent, with the same Uri and no package set.

To carry the fallback, safely gets an onNotFound parameter that defaults to an empty lambda and comes before start. Register passes its block as a trailing lambda, which still binds to start, so that call compiles unchanged and still only logs. The exception is logged before onNotFound runs, so the existing error report is kept for external links too. PromoterProfile calls startActivity directly, without safely, and I leave it that way because it is an in-app link and not part of this need.

Not every URL is worth sharing. A tel or mailto link, or one with an app-specific scheme, makes poor text to send to somebody, so the fallback checks the scheme against http and https and returns early for anything else. The comparison ignores case, because Android matches schemes in intent filters case-sensitively. A link written with HTTPS in capitals may thus find no handler, although it is still a web link. A Uri parsed from an empty string has a null scheme, which matches neither entry, so it is not shared either.

Take https://example.com/terms on a device with no browser. Under the present lines, startActivity throws, the exception is logged and the screen stays as it was. Under the new lines the same exception is logged, and then a chooser opens for a text/plain ACTION_SEND intent whose EXTRA_TEXT is https://example.com/terms. With tel:123 on a device with no dialler, both the present and the new lines log the exception and show nothing. When a browser is installed, the https link opens in both cases and onNotFound never runs.

The fallback can itself fail. If no app accepts plain text, the system chooser normally tells the user so. On a stripped-down device where even the chooser is missing, startActivity would throw again, and this time the call sits inside a catch block, where the first try no longer protects it. For that reason the share call has its own safely with the default onNotFound, so a second failure is logged and the sequence ends there. The scheme list goes into a private companion object. Another class reads ManagePromotersActivity.defaultIndex, and nothing I add uses that name.

A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and check that a chooser follows, wrapping an ACTION_SEND intent with the exact URL as its text. It should also check that a tel link and a failed Register start no chooser, that an upper-case HTTPS scheme does, and that a link which opens normally starts exactly one activity. The comments that describe OpenUrl as a plain external view, and a missing handler as always silent, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the Compose promoters screen and turns the navigation events from its view model into
  * intents. onCreate copies any deep link's tab into the intent extras, sets the themed content,
  * tells the view model the view exists, then observes its navigate output with this activity as
- * lifecycle owner. Each navigation case becomes a call to back(), an external URL view, the in-app
- * register link launched for a result, or the promoter profile link.
+ * lifecycle owner. Each navigation case becomes a call to back(), an external URL view that falls
+ * back to the share sheet, the in-app register link launched for a result, or the promoter profile
+ * link.
  */
 package fm.dice.community.presentation.views.promoters
 
@@ -21,7 +22,10 @@
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.navigation.DiceUri
 
-/** The promoters the fan follows and the suggested ones; a promoter opens its profile. */
+/**
+ * The promoters the fan follows and the suggested ones; a promoter opens its profile. A web link
+ * that no installed app can open is offered for sharing instead.
+ */
 class ManagePromotersActivity : Hilt_ManagePromotersActivity() {
 
     private val viewModel: ManagePromotersViewModel by viewModels()
@@ -51,7 +55,7 @@
         // PromoterProfile are kept inside this app with setPackage.
         when (navigation) {
             is ManagePromotersNavigation.Back -> back()
-            is ManagePromotersNavigation.OpenUrl -> safely { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url))) }
+            is ManagePromotersNavigation.OpenUrl -> openUrl(Uri.parse(navigation.url))
             is ManagePromotersNavigation.Register -> safely { resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/register")).setPackage(packageName)) }
             is ManagePromotersNavigation.PromoterProfile -> startActivity(
                 Intent(Intent.ACTION_VIEW, DiceUri.PromoterProfile.buildUri(navigation.promoterId)).setPackage(packageName)
@@ -59,12 +63,36 @@
         }
     }
 
-    /** Nothing happens when no activity handles the intent. */
-    private fun safely(start: () -> Unit) {
+    /** Opens the link in any app that takes it, or offers it for sharing when there is none. */
+    private fun openUrl(uri: Uri) {
+        safely(onNotFound = { shareWebLink(uri) }) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Only web links are shared, because a tel: or in-app link is of little use as text. The
+     * chooser gets no title of its own, so the system shows its default one.
+     */
+    private fun shareWebLink(uri: Uri) {
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        safely { startActivity(Intent.createChooser(send, null)) }
+    }
+
+    /**
+     * When no activity handles the intent, the exception is logged and [onNotFound] runs, which
+     * does nothing unless the caller passes a fallback.
+     */
+    private fun safely(onNotFound: () -> Unit = {}, start: () -> Unit) {
         try {
             start()
         } catch (exception: ActivityNotFoundException) {
             DLog.error(exception)
+            onNotFound()
         }
     }
 
@@ -74,4 +102,9 @@
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) {
     }
+
+    private companion object {
+        /** The schemes of links that are worth sharing when nothing can open them. */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
